A ticket's details keep a return flag and a separate group of journey-back fields, but nothing keeps the two in step. Filling a return leg takes nine separate setter calls plus a separate call for the flag. Turning a return ticket into a single only flips the flag, so the old return dates, times and inbound data stay behind and can still be displayed or passed on. Callers need a single step to fill or drop the return journey as a whole, and a way to tell whether any journey-back data is left.

Today the class holds the return journey in nine String fields, returnRouteDate through returnRouteNumberOfChanges, and marks return tickets with the primitive isReturn. Each of these has its own getter and setter, and setReturn does nothing beyond `isReturn = aReturn`. The comment on isReturn already says so: nothing in the class reads the flag or clears the return-route fields, so readers cannot assume those fields are null when the flag is false.

That leaves two awkward paths for anyone building or changing a ticket. To describe a return leg, a caller makes nine calls to the return setters and remembers to call setReturn(true) as well. Missing that last call leaves populated return fields on a ticket that says it is not a return. To downgrade a ticket to a single, the caller must know every field that belongs to the journey back and null each one. If it only calls setReturn(false), the stale values stay behind. The ticket adapter in the app reads getReturnRouteArrivalTime and getReturnRouteArrivalDate straight into text views, so leftovers like these would probably still be shown.

Take a concrete case. A ticket has returnRouteDate "12/05/2024" and returnRouteArrivalTime "18:40", and a caller runs setReturn(false). Under the present lines isReturn() gives false, while getReturnRouteDate() still gives "12/05/2024" and getReturnRouteArrivalTime() still gives "18:40". Under the new lines the caller uses clearReturnRoute() instead. Then isReturn() gives false, both getters give null, and hasReturnRouteDetails() gives false. If a caller still uses plain setReturn(false), hasReturnRouteDetails() gives true, which tells it that leftovers remain.

I am adding three methods. setReturnRoute takes the nine return texts in the order the fields are declared: date, from point, time, to point, arrival time, arrival date, changes, duration, number of changes. It stores each one as given and sets isReturn to true. clearReturnRoute sets isReturn to false and nulls every field that describes the journey back. hasReturnRouteDetails reports whether any of those fields still holds a value, whatever the flag says. The name does not start with "get" or "is", and setReturnRoute takes nine arguments, so bean-style tools do not treat either one as a property. The setReturn/isReturn pair keeps exposing the same single boolean.

The obvious alternative is to make setReturn(false) clear the return fields itself. I am not doing that. Existing callers may call setReturn(false) before filling fields in some order, or may rely on the flag alone while keeping the data for display. Changing what a plain setter does would silently alter them. The file also promises that each getter returns what was stored, and a setter with side effects on nine other fields would break that promise without any sign at the call site. A separately named operation keeps today's behaviour and makes the new one explicit.

I also have to decide what counts as the journey back. The nine returnRoute strings clearly do. I also treat inboundCode, inboundCategoryCodeDescription, inboundReservations and returnResponseItem as part of the return leg. They pair with outboundCode, outboundCategoryCodeDescription, outboundReservations and departureResponseItem, and the naming probably means inbound is the trip back. A single ticket that kept an inbound code or reservation list would show the same inconsistency I am fixing, so clearReturnRoute nulls those four as well. setReturnRoute does not take them: the reservations and the response item are objects built elsewhere and already have their own setters. Folding them into a nine-string call would make it unwieldy. Its comment says those fields are left alone.

hasReturnRouteDetails checks exactly the thirteen fields that clearReturnRoute nulls. That way the two cannot drift apart, and right after a clear the result is always false. It ignores isReturn on purpose, because its use is spotting leftover data after a plain setReturn(false). A reader who wants "is a return with data" can combine it with isReturn().

Edge cases. setReturnRoute stores nulls as given, so setReturnRoute with all nulls gives a flagged return with no return text. I leave that alone, because the class validates nothing and I do not want to start here. Calling clearReturnRoute on a ticket that never had a return leg is harmless, since it writes null over null and false over false. clearReturnRoute only drops the reference to inboundReservations and does not empty the list. Any caller that fetched the list earlier through the getter, which hands out the stored list itself, keeps its entries. I prefer that to mutating a list someone else may still hold. The departure group, outboundCode, outboundReservations, departureResponseItem, priceBreakdown, isRefunded and isTrainAi are never touched.

Several comments would become false and need mending. The file header says each getter returns exactly what its setter last stored. After clearReturnRoute a getter returns null even though its setter stored something, so the header now says values come from the field's own setter or from the two return-route methods. The isReturn comment claims nothing clears the return-route fields. It now explains that setReturnRoute and clearReturnRoute move the flag together with the fields, and that setReturn alone does not. The return-group comment, the inboundReservations comment, the setReturn comment and the returnResponseItem comment each gain a sentence about how the new methods treat them. In particular, returnResponseItem was described as simply null until it is set. That now has to mention that clearReturnRoute resets it, while setReturnRoute leaves it unchanged.

One consequence needs stating plainly. The class is Serializable without a declared serialVersionUID, and the header already warns that any change to its members changes the derived identifier. Adding public methods is such a change. Instances written by Java serialization under the current build would fail to read back under the new one. The fragment code passes these details through bundles with putSerializable within one running build, which is unaffected. Anything persisted across an app update would be affected, and I should check that nothing stores these objects that way. Pinning an explicit identifier is a separate decision, and it would have to match the current computed value to help, so I am not taking it on here.

No field names, getters or setters change. Every existing call, including getDepartureRouteDate on the misspelled field and the reservation and response-item getters used when building the ticket bundle, compiles and returns what it does now. Field-based JSON mapping sees the same fields, since no field is added or renamed.

A test should cover the following. After setReturnRoute with nine distinct strings, each of the nine return getters returns its matching argument, in declaration order, and isReturn() is true. After clearReturnRoute on a fully populated ticket, all nine return getters, getInboundCode, getInboundCategoryCodeDescription, getInboundReservations and getReturnResponseItem return null, isReturn() is false, and the departure and outbound values are unchanged. hasReturnRouteDetails should be true when only one of those thirteen fields is set. It should be false on a fresh instance and immediately after a clear. It should still be true after a bare setReturn(false) on a populated ticket. A last case should check that a list obtained from getInboundReservations before the clear still has its elements afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked ticket's details as a mutable bean that callers fill through setters and read
  * back through getters. No method computes, validates or converts anything, so each getter returns
- * exactly what its setter last stored, or null or false if nothing was set. Outbound and return
- * journeys are kept in parallel groups of String fields, alongside the booking reference, fare
+ * exactly what was last stored for it, or null or false if nothing was set. Values are stored by
+ * each field's own setter or, for the journey back, by setReturnRoute and clearReturnRoute, which
+ * fill or empty the whole return group in one call. Outbound and return journeys are kept in
+ * parallel groups of String fields, alongside the booking reference, fare
  * category texts, price breakdown, reservation lists, seat preference and request and route
  * objects. It implements Serializable without declaring a serialVersionUID, so Java serialization
  * derives the identifier from the class declaration, and any change to its members changes that
@@ -24,9 +26,11 @@
     private String ticketDetailsDescription;
     private String bookingReferenceCode;
     /**
-     * Defaults to false. Nothing in this class reads it or clears the return-route fields, so
-     * readers cannot assume those fields are null when it is false and should check this flag
-     * themselves.
+     * Defaults to false. setReturnRoute sets it to true along with the return-route fields, and
+     * clearReturnRoute sets it back to false while emptying them. The plain setReturn setter only
+     * changes the flag, so after setReturn(false) the return-route fields may still hold old
+     * values; hasReturnRouteDetails tells whether any of them is still set, and readers should
+     * still check this flag themselves.
      */
     private boolean isReturn;
     /**
@@ -53,7 +57,8 @@
     private String departureRouteNumberOfChanges;
     /**
      * The return-route group mirrors the departure group field for field, holding the same kinds
-     * of text for the journey back.
+     * of text for the journey back. Besides the individual setters, setReturnRoute fills all nine
+     * fields in declaration order and clearReturnRoute sets them all back to null.
      */
     private String returnRouteDate;
     private String returnRouteFromPointName;
@@ -92,7 +97,9 @@
 
 	/**
 	 * The getter hands out the stored list itself, not a copy, and it stays null until a list is
-	 * set. The outbound list below behaves the same way.
+	 * set. The outbound list below behaves the same way. clearReturnRoute sets this inbound list
+	 * back to null, dropping the reference without emptying the list, so a caller still holding
+	 * it keeps its contents; the outbound list is never touched by it.
 	 */
 	private List<InboundReservation> inboundReservations;
     public List<InboundReservation> getInboundReservations() {
@@ -202,7 +209,8 @@
 
     /**
      * Together with isReturn, this setter makes bean-style tools see a boolean property named
-     * return.
+     * return. It changes only the flag: use clearReturnRoute to turn a return ticket into a
+     * single and drop the journey-back data with it.
      */
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
@@ -350,6 +358,74 @@
 
     public void setReturnRouteNumberOfChanges(String returnRouteNumberOfChanges) {
         this.returnRouteNumberOfChanges = returnRouteNumberOfChanges;
+    }
+
+    /**
+     * Fills the whole return-route group in one call and marks the ticket as a return, so the
+     * flag and the journey-back fields cannot disagree. The arguments follow the declaration
+     * order of the return-route fields and are stored as given, nulls included. Inbound code,
+     * inbound category text, inbound reservations and returnResponseItem are left as they are
+     * and still need their own setters.
+     */
+    public void setReturnRoute(String returnRouteDate, String returnRouteFromPointName,
+            String returnRouteTime, String returnRouteToPointName,
+            String returnRouteArrivalTime, String returnRouteArrivalDate,
+            String returnRoutechanges, String returnRouteDuration,
+            String returnRouteNumberOfChanges) {
+        this.returnRouteDate = returnRouteDate;
+        this.returnRouteFromPointName = returnRouteFromPointName;
+        this.returnRouteTime = returnRouteTime;
+        this.returnRouteToPointName = returnRouteToPointName;
+        this.returnRouteArrivalTime = returnRouteArrivalTime;
+        this.returnRouteArrivalDate = returnRouteArrivalDate;
+        this.returnRoutechanges = returnRoutechanges;
+        this.returnRouteDuration = returnRouteDuration;
+        this.returnRouteNumberOfChanges = returnRouteNumberOfChanges;
+        isReturn = true;
+    }
+
+    /**
+     * Turns the ticket into a single: sets isReturn to false and sets every field that describes
+     * the journey back to null, namely the nine return-route texts, inboundCode,
+     * inboundCategoryCodeDescription, inboundReservations and returnResponseItem. The departure
+     * group, the outbound fields and everything else stay untouched.
+     */
+    public void clearReturnRoute() {
+        isReturn = false;
+        returnRouteDate = null;
+        returnRouteFromPointName = null;
+        returnRouteTime = null;
+        returnRouteToPointName = null;
+        returnRouteArrivalTime = null;
+        returnRouteArrivalDate = null;
+        returnRoutechanges = null;
+        returnRouteDuration = null;
+        returnRouteNumberOfChanges = null;
+        inboundCode = null;
+        inboundCategoryCodeDescription = null;
+        inboundReservations = null;
+        returnResponseItem = null;
+    }
+
+    /**
+     * Reports whether any field that clearReturnRoute empties still holds a value, whatever the
+     * isReturn flag says. A true result while isReturn is false means journey-back data was left
+     * behind, for example by a bare setReturn(false).
+     */
+    public boolean hasReturnRouteDetails() {
+        return returnRouteDate != null
+                || returnRouteFromPointName != null
+                || returnRouteTime != null
+                || returnRouteToPointName != null
+                || returnRouteArrivalTime != null
+                || returnRouteArrivalDate != null
+                || returnRoutechanges != null
+                || returnRouteDuration != null
+                || returnRouteNumberOfChanges != null
+                || inboundCode != null
+                || inboundCategoryCodeDescription != null
+                || inboundReservations != null
+                || returnResponseItem != null;
     }
 
     public String getTravellers() {
@@ -378,7 +454,8 @@
 	
 	/**
 	 * The departure and return items are two separate slots of the same type. returnResponseItem
-	 * is not tied to isReturn and is simply null until it is set.
+	 * is not tied to isReturn by its own setter and is null until it is set; clearReturnRoute sets
+	 * it back to null, while setReturnRoute leaves it as it is.
 	 */
 	private Ticket ticketsRequest;
 	private GetRouteRequest departureResponseItem;
